The volume bar on the microphone control screen only moves when the user drags it or presses the volume keys there. If the music volume changes any other way while the screen exists, through the system panel, another app, or plugging in or unplugging a wired headset, the bar keeps showing the old level, and the next drag starts from a wrong position. The bar should follow such changes while the screen is in front and be correct on return to it. It must not jump under a finger that is dragging it, and on release it should show the level the system actually accepted.

The screen gives the user two ways to set the music stream volume: the seek bar and the hardware volume keys. The key handling already treats the system as the authority. After each step it rereads the stream level into m_iCurrentVolum, logs it and sets the bar to it. That is the right habit, but it only happens as a consequence of a key press that this activity handles itself.

Nothing comparable exists for changes that start elsewhere. onResume does nothing beyond calling super, so coming back from another screen does not reread the level. The two tracking callbacks of the seek bar listener are empty, so the end of a drag does not check anything either. The bar is therefore a record of the last thing done here, not a view of the current volume.

A concrete case shows why this matters. Take a music stream with 15 steps, sitting at 7 when the screen is up. The user pulls down the system panel and sets it to 12. Under the present lines the bar stays at 7. If the user then presses volume up, the stream goes to 13 and the bar leaps from 7 to 13. If the user nudges the bar to 8 instead, hoping for slightly louder, the music drops from 12 to 8. With the new lines the bar moves to 12 once the system announces the change, and both gestures start from the truth.

The first part of the remedy is rereading in onResume. That alone covers leaving the screen and coming back, but not the system panel, which can usually be opened over an activity without pausing it, nor another app adjusting the volume in the background. So I also want a notification while the screen is in front. Android stores stream volumes among the system settings, and a ContentObserver on Settings.System.CONTENT_URI with descendants included is the documented mechanism that comes closest. There is a volume-changed broadcast as well, but its action is not part of the public API, and I prefer not to depend on a hidden string.

The observer has one blind spot that is relevant on a screen about a microphone. The platform keeps separate levels for the speaker and for wired headphones, so plugging in a headset switches the effective level without anybody writing a setting. Suppose the speaker is at 12 and the headphones were last used at 5. On plugging in, the stream reads 5 while the bar still says 12. A receiver for Intent.ACTION_HEADSET_PLUG closes that gap. The broadcast is sticky, so it also arrives once straight after registration, which costs one extra read and nothing more.

Bluetooth is left out on purpose. Connecting a Bluetooth speaker can switch levels in the same way, but following it needs other broadcasts and possibly permissions, which is more than this change should carry. In that case the bar is corrected by the next resume, key press, finished drag or settings notification. I would rather keep that limit known than reach for a polling timer.

Reading and showing the level becomes one helper, showVolum, which does exactly what the key branches do today: reread, log, set progress. Both key branches call it, so raising and lowering keep their result and their log text. The comment explaining that progress set from code arrives with fromUser false moves to that helper, since the fact now matters to every path. Without it, following an external change would write the volume back and could trigger another notification.

Changes from outside go through a second helper, followVolum, with two conditions. It does nothing while the user is dragging, and it does nothing when the bar already stands on the stream level. The second condition is there because the observer hears about every system setting, including ones such as brightness that have nothing to do with audio. Those should cost a single comparison and not fill the log with identical volume lines.

The dragging condition needs a flag, because a notification landing in the middle of a gesture could pull the thumb away from the finger. onStartTrackingTouch sets m_bDraggingVolum and onStopTrackingTouch clears it. The volume keys deliberately bypass the flag: they move the bar unconditionally today, and a key press is an explicit action on this screen, so I keep that.

Clearing the flag is also the right moment to call followVolum. Any notification skipped during the drag is caught up there, and so is a level the system did not accept. Some devices cap headphone volume until the user confirms a warning. If the finger lets go at 14 while the stream is held at 10, the present lines leave the bar at 14; the new lines put it back at 10. In the ordinary case the stream equals the progress, the comparison succeeds and nothing visible happens.

For the lifetime I pair onResume with a new onPause. Registering there instead of at creation means that no work is done while the screen is covered, and the reread on resume makes up for whatever was missed. Within onResume I register first and read afterwards, so a change cannot slip in between the read and the start of listening. onPause also resets the dragging flag, in case leaving the screen cuts a gesture short and the stop callback never comes; a flag stuck at true would silently disable following.

An instance that finishes itself during onCreate is worth a thought, because the helpers need the bar and the audio manager to exist. The platform does not resume an activity that has already finished in onCreate, so neither onResume nor its matching onPause should run for it, and the unregister calls always have a registration to undo. A settings notification already queued when the screen pauses may still be delivered afterwards, but it would only set progress on a view the activity still holds, which is harmless. I assume the base class leaves onPause protected, as onResume is here; compiling will confirm that.

Both the observer and the receiver work on the main thread: the observer's Handler is created together with the activity, and receivers registered this way are delivered there by default. That means the flag and the bar need no locking. None of the new paths talks to the dialog's listener, so callers receive the same reports as before, and the level itself is never written by the following code. The description at the top of the file gains a sentence, since it currently lists only the bar and the keys.

Tests should pin the behaviours that are easy to break. With the stream moved from 7 to 12 while resumed, the bar reads 12 after the notification and the stream is still 12. The same move made while paused shows up on resume. A notification between the start and the stop of tracking leaves the progress alone, and the stop then brings it to the stream level. Pausing in mid-drag and resuming must leave following active. Finally, the volume keys still move the bar by whatever the stream really did, including no movement at the top or bottom.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen for the microphone controls. Six icons pick a sound effect numbered
  * 0 to 5, a restore button resets to the default effect, a complete button hands the activity back
- * to the caller, and a seek bar plus the hardware volume keys set the music stream volume. Choices
+ * to the caller, and a seek bar plus the hardware volume keys set the music stream volume. While
+ * the screen is in front, the bar also follows volume changes made elsewhere. Choices
  * are reported through a static OnClickDialogListener that initCallback must set before the
  * activity is created and that onDestroy clears. onCreate reads the intent extras, builds the
  * views and then wires the listeners, in that order, because initView already highlights and
@@ -10,8 +11,15 @@
 package com.vv51.mvbox.selfview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +50,38 @@
 
     private SeekBar m_sbVolum;
     private VolumChangeListener m_VolumListener;
+
+    /**
+     * True while the user's finger is on the volume bar. Changes made elsewhere then wait until the
+     * finger is lifted, so that the thumb does not jump away from it.
+     */
+    private boolean m_bDraggingVolum = false;
+
+    /**
+     * Registered from onResume to onPause. The system keeps stream volumes among its settings, so
+     * a change made by another app or by the system panel is announced here. Other settings are
+     * announced too; followVolum ignores them because the level is then unchanged.
+     */
+    private final ContentObserver m_VolumObserver = new ContentObserver(new Handler()) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            followVolum();
+        }
+    };
+
+    /**
+     * Registered from onResume to onPause. The speaker and wired headphones have separate levels,
+     * so plugging a headset in or out can change the level without any setting being written.
+     */
+    private final BroadcastReceiver m_HeadsetReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followVolum();
+        }
+    };
+
     private int m_currentMusicEffect = 0;
 
     private Button m_btnRestore;
@@ -273,11 +313,7 @@
                 // the level, because at the top or bottom the step may leave it unchanged.
                 m_audiomanager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
 
-                m_iCurrentVolum = m_audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);	// 取得当前音量
-                log.infoFormat("currentVolum = %d ", m_iCurrentVolum);
-                // Setting progress from code reaches VolumChangeListener with fromUser false, so
-                // the volume is not set a second time.
-                m_sbVolum.setProgress(m_iCurrentVolum);
+                showVolum();
 
                 bConsumed = true;
                 break;
@@ -287,9 +323,7 @@
                         StatEventId.CHANGE_VOLUME);
                 m_audiomanager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
 
-                m_iCurrentVolum = m_audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);	// 取得当前音量
-                log.infoFormat("currentVolum = %d ", m_iCurrentVolum);
-                m_sbVolum.setProgress(m_iCurrentVolum);
+                showVolum();
 
                 bConsumed = true;
                 break;
@@ -306,6 +340,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+                m_VolumObserver);
+        registerReceiver(m_HeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+
+        // Read after registering, so that no change is lost in between. This also picks up
+        // whatever happened while the screen was not in front.
+        followVolum();
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(m_VolumObserver);
+        unregisterReceiver(m_HeadsetReceiver);
+
+        // Leaving the screen may cut a drag short; a flag left at true would stop the bar from
+        // following after the next onResume.
+        m_bDraggingVolum = false;
+
+        super.onPause();
+    }
+
+    /**
+     * Rereads the level of the music stream and moves the bar to it. Setting progress from code
+     * reaches VolumChangeListener with fromUser false, so the volume is not set a second time.
+     */
+    private void showVolum() {
+        m_iCurrentVolum = m_audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);	// 取得当前音量
+        log.infoFormat("currentVolum = %d ", m_iCurrentVolum);
+        m_sbVolum.setProgress(m_iCurrentVolum);
+    }
+
+    /**
+     * Brings the bar in line with a level that may have changed without this screen's doing. Does
+     * nothing during a drag or when the bar already shows the level.
+     */
+    private void followVolum() {
+        if(m_bDraggingVolum) {
+            return;
+        }
+
+        int iVolum = m_audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if(iVolum != m_sbVolum.getProgress()) {
+            showVolum();
+        }
     }
 
     @Override
@@ -372,12 +451,16 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            m_bDraggingVolum = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            m_bDraggingVolum = false;
+            // Catches up with changes skipped during the drag. The system may also have refused
+            // part of the drag, for example above a headphone volume limit; the bar then goes back
+            // to the level that really applies.
+            followVolum();
         }
 
     }
